The appointment detail screen loads the appointment only when it is opened. If the user leaves the screen and comes back after the appointment was paid, confirmed or cancelled, it still shows the old status, bill and QR code button. Reload the appointment whenever the user returns to the screen, without a second load on first opening. Every response must also repaint the status area completely. Today a status the screen does not recognise keeps the previous title and color; it should show its own name in the neutral grey. Known statuses keep their present look and bill display.

The screen has one load path. `onCreate` calls `onInitData`, which calls `AppointmentInfoRequest.fetchAppointmentInfo` with `mOpenId`, and the answer arrives in `showAppointmentDetail`. `onCreate` does not run when a stopped activity comes back to the foreground, so the user sees whatever the first response contained. For an appointment this matters, because its status and its payment state probably change on the server while the screen sits in the background.

The most visible consequence is the payment part. The `showNoticePay` flag decides whether `should_pay_hint` and `get_qr_code_button` are visible. Suppose the appointment is paid while the user is in another app. On return, the hint and the button are still there, and the user can request a payment code for an order that no longer needs one. Leaving the detail screen and opening it again does fetch fresh data, but nothing tells the user to do that.

Reloading alone is not enough, because `showAppointmentDetail` is not safe to run twice in every case. The `when (model.status)` block sets the title, the image tint and the text color only inside its branches for -20, -10, 10, 20, 25, 30 and 40, and it has no `else`. With a single load, a status outside that set leaves the views as the layout defines them. With repeated loads, the same gap leaves the title of the previous response on screen, which is worse, because it looks like a valid answer.

So the work has two halves that belong together: fetch again on return, and make every response define the status area completely. If I did only the first half, I would turn a gap that is cosmetic today into a misleading status. If I did only the second half, the screen would still go stale.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped is about to start again, and never on the first start. `onResume` would also run directly after `onCreate`, so the first opening would send two requests unless I added a flag to suppress one of them. `onResume` also fires after short pauses in which the activity was never hidden, and those give little reason to reload. `onRestart` matches the wanted moment with no extra state.

Inside `onRestart` I call `onInitData` instead of repeating the request. `mOpenId` is a field of the activity, so it still holds the id after a stop. I do not call `initView` or `initListener` again, since the layout, the helper and the click listener all survive a stop. If the system destroys the activity in the background, `onCreate` runs again and loads as it does today.

For the status area I separate the color choice from the painting. Every existing branch does the same three things: it writes `statusName` to the title, tints `status_image` and colors the title text. Only the color resource differs. A small function that maps the status to a color lets the three calls run unconditionally after it, so no status can skip them. Adding an `else` branch to the present block would also close the gap, but it would add an eighth copy of the same three lines, and a later branch could again forget one of them.

For an unrecognised status I use `color_666666`, the grey that -10 and 40 already have. It makes no claim about success or about a pending action, unlike the orange, green and teal. The title shows `statusName` from the response, which is the best description available. This is a change users can see even on the first load: such a status now shows its name, where the layout's own title and color stay today.

Status 30 needs care, because its branch does more than set colors. It also makes `price_total` visible and rebuilds the bill text, even when `showNoticePay` is false. Once the branch only yields a color, that work needs another home. I move it into the condition that guards the bill, so the bill appears when `showNoticePay` is true or the status is 30. The spanned text is then built in one place, and the fixed span offsets have to be kept in step with the label only once.

The hint and the QR button must not follow that wider condition. They depend on `showNoticePay` alone, so I compute their visibility separately and leave the bill as the only view that also considers status 30. If I had simply widened the existing `if`, a status 30 appointment without a due payment would have gained a QR button, which would be wrong.

Take a first response with status 20 and `showNoticePay` true, and suppose that by the time the user returns the server holds status 30 with `showNoticePay` false. Under the present code nothing is fetched, so the title stays orange and the QR button stays visible. Under the new code the restart fetches the appointment, the hint and the button become `GONE`, the bill stays visible because the status is 30, and the title and image turn to `color_3CB9C7`.

Now take a second response whose status is 35, a value with no branch, after a first one with status 20. If the present method received it, no branch would match, so the old title and the orange `color_f58843` would remain beside the new patient and visit data. With the new code the title takes the `statusName` that came with 35, and both title and image use `color_666666`. Every status that has a branch today keeps its color, since the mapping repeats the existing pairs.

While a reload is running, the old data stays on screen until the new response replaces it, and a tap on the QR button still uses the saved `mAppointmentInfoModel`. I prefer that to clearing the views, which would make the screen flicker on each return. If the request fails, the earlier data presumably just stays, but how `AppointmentInfoRequest` reports a failure still has to be checked, because a message could now appear on a return as well as on opening.

`AppointmentMainActivity` starts this screen with a plain intent, and `AppointmentTest` waits for it by class, so neither needs to change. A test should pin down that opening the screen sends one request and that a stop followed by a restart sends exactly one more. It should then feed two models in sequence: 20 followed by an unknown status, checking title and color, and status 30 with `showNoticePay` false, checking that the bill is visible while the hint and the button are not. A final case with `showNoticePay` false and status 40 should confirm that the bill is hidden and its text is empty.

@@ -5,7 +5,8 @@
  * acts as PayQrcodeCallback: tapping the QR button passes the stored order id to PayQrcodeHandler,
  * and the returned base64 PNG is decoded and shown in a popup. The model saved by
  * showAppointmentDetail is the state the two flows share, so a detail response has to arrive
- * before the button is tapped.
+ * before the button is tapped. onRestart fetches the appointment again, so a screen the user comes
+ * back to shows the current status and bill.
  */
 package cn.lanvelio.minddoctor.business.appointment.detail
 
@@ -66,16 +67,19 @@
     }
 
     /**
-     * Fills every detail view from one response. It can run again, and each run resets the pay
-     * views, but the status views keep their old values if the new status matches no branch.
+     * Fills every detail view from one response. It runs again after each reload from onRestart,
+     * and each run repaints the pay, bill and status views completely, so nothing of an earlier
+     * response stays on screen.
      */
     override fun showAppointmentDetail(model: AppointmentOrderInfo) {
         mAppointmentInfoModel = model
         //是否需要支付
-        if (model.showNoticePay) {
-            //需要支付，显示获取二维码按钮
-            findViewById<TextView>(R.id.should_pay_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.get_qr_code_button).visibility = View.VISIBLE
+        val payVisibility = if (model.showNoticePay) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.should_pay_hint).visibility = payVisibility
+        findViewById<TextView>(R.id.get_qr_code_button).visibility = payVisibility
+        // Status 30 shows the bill even when showNoticePay is false; the hint and the QR button
+        // depend on showNoticePay alone.
+        if (model.showNoticePay || model.status == 30) {
             findViewById<TextView>(R.id.price_total).visibility = View.VISIBLE
             // The spans use fixed offsets: "账单金额" is indices 0–3, colored by the first span, and
             // "￥" is index 4, shrunk to 12dp by the second. Changing the label text means changing
@@ -86,62 +90,15 @@
             stringBuilder.setSpan(AbsoluteSizeSpan(12, true), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.price_total).text = stringBuilder
         } else {
-            //不需要支付，不显示获取二维码按钮
-            findViewById<TextView>(R.id.should_pay_hint).visibility = View.GONE
-            findViewById<TextView>(R.id.get_qr_code_button).visibility = View.GONE
             findViewById<TextView>(R.id.price_total).visibility = View.GONE
             findViewById<TextView>(R.id.price_total).text = ""
         }
 
         //预约状态
-        when (model.status) {
-            -20 -> {
-                // Statuses -20, 10 and 20 use orange, -10 and 40 grey, 25 green and 30 teal. Any
-                // other status leaves the title, image tint and text color as the layout or an
-                // earlier call left them.
-                findViewById<TextView>(R.id.status_title).text = model.statusName
-                findViewById<ImageView>(R.id.status_image).setColorFilter(ContextCompat.getColor(this, R.color.color_f58843))
-                findViewById<TextView>(R.id.status_title).setTextColor(ContextCompat.getColor(this, R.color.color_f58843))
-            }
-            -10 -> {
-                findViewById<TextView>(R.id.status_title).text = model.statusName
-                findViewById<ImageView>(R.id.status_image).setColorFilter(ContextCompat.getColor(this, R.color.color_666666))
-                findViewById<TextView>(R.id.status_title).setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            }
-            10 -> {
-                findViewById<TextView>(R.id.status_title).text = model.statusName
-                findViewById<ImageView>(R.id.status_image).setColorFilter(ContextCompat.getColor(this, R.color.color_f58843))
-                findViewById<TextView>(R.id.status_title).setTextColor(ContextCompat.getColor(this, R.color.color_f58843))
-            }
-            20 -> {
-                findViewById<TextView>(R.id.status_title).text = model.statusName
-                findViewById<ImageView>(R.id.status_image).setColorFilter(ContextCompat.getColor(this, R.color.color_f58843))
-                findViewById<TextView>(R.id.status_title).setTextColor(ContextCompat.getColor(this, R.color.color_f58843))
-            }
-            25 -> {
-                findViewById<TextView>(R.id.status_title).text = model.statusName
-                findViewById<ImageView>(R.id.status_image).setColorFilter(ContextCompat.getColor(this, R.color.color_39BC65))
-                findViewById<TextView>(R.id.status_title).setTextColor(ContextCompat.getColor(this, R.color.color_39BC65))
-            }
-            30 -> {
-                // Status 30 shows the bill even when showNoticePay is false, rebuilding the same
-                // spanned text as the pay branch above.
-                findViewById<TextView>(R.id.price_total).visibility = View.VISIBLE
-                val priceTotal = StringUtils.formatMoneyGrouped(model.orderAmount.toInt())
-                val stringBuilder = SpannableString("账单金额￥$priceTotal")
-                stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(AbsoluteSizeSpan(12, true), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.price_total).text = stringBuilder
-                findViewById<TextView>(R.id.status_title).text = model.statusName
-                findViewById<ImageView>(R.id.status_image).setColorFilter(ContextCompat.getColor(this, R.color.color_3CB9C7))
-                findViewById<TextView>(R.id.status_title).setTextColor(ContextCompat.getColor(this, R.color.color_3CB9C7))
-            }
-            40 -> {
-                findViewById<TextView>(R.id.status_title).text = model.statusName
-                findViewById<ImageView>(R.id.status_image).setColorFilter(ContextCompat.getColor(this, R.color.color_666666))
-                findViewById<TextView>(R.id.status_title).setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            }
-        }
+        val statusColor = ContextCompat.getColor(this, statusColorRes(model))
+        findViewById<TextView>(R.id.status_title).text = model.statusName
+        findViewById<ImageView>(R.id.status_image).setColorFilter(statusColor)
+        findViewById<TextView>(R.id.status_title).setTextColor(statusColor)
         //姓名
         var introduceText = ""
         // Builds one line from name, sex and age joined by " | ". For example, name "A", sex 1 and
@@ -193,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the color resource shared by the status title and the status image: orange for -20,
+     * 10 and 20, green for 25, teal for 30 and grey for -10 and 40. Any other status is grey too,
+     * so it never keeps the color of an earlier response.
+     */
+    private fun statusColorRes(model: AppointmentOrderInfo): Int {
+        return when (model.status) {
+            -20, 10, 20 -> R.color.color_f58843
+            25 -> R.color.color_39BC65
+            30 -> R.color.color_3CB9C7
+            -10, 40 -> R.color.color_666666
+            else -> R.color.color_666666
+        }
+    }
+
     fun initView() {
         // initListener uses viewHelper and onInitData uses the id read here, so this must run
         // before both.
@@ -221,12 +193,22 @@
         initListener()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the
+     * screen still loads the appointment once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        onInitData()
+    }
+
     fun initListener() {
         viewHelper.setOnClickListener(R.id.get_qr_code_button, this)
     }
 
     override fun onInitData() {
-        // The result comes back through showAppointmentDetail on this activity.
+        // Called on creation and on each restart. The result comes back through
+        // showAppointmentDetail on this activity.
         AppointmentInfoRequest.fetchAppointmentInfo(mOpenId, this)
     }
 }
